The signature dialog leaves the whole save step to each caller. Every screen has to check whether anything was drawn, scale the pad's bitmap back up to the 2022 x 864 signature size, and do it before dismissing, because dismiss throws the pad away. That size is also written out separately in the dialog and in its callers. The dialog should provide the finished signature at the fixed export size, report when nothing was drawn, and give a result that is still usable after the dialog closes. Existing callers that wire the save button themselves must keep working.

Today the dialog builds a drawing pad and stops there. The constructor posts loadBitmap so it runs after layout. loadBitmap creates a blank 2022 x 864 ARGB bitmap and works out the ratio of drawView's width to that fixed width. It sets the view height from that ratio and replaces the blank bitmap with a copy scaled to the view's size. The save button gets no listener. Its only role inside the dialog is to exist so getSaveBtn can hand it out. dismiss nulls bitmap, calls drawView.clear() and nulls drawView, so anything the caller wants from the pad has to be read first.

The one screen I know of that uses the dialog does all of this itself. It sets its own click listener on the save button and asks getDrawView().isDrawCanvas() whether anything was drawn. Then it calls Bitmap.createScaledBitmap on getDrawView().getBitmap() with 2022 and 864, and only after that calls dismiss. The literal 2022 x 864 therefore appears in two places that have to agree. The part that turns a drawing into a signature image lives in the caller, although it belongs to the dialog, which is the only thing that knows how the pad was sized. Any second screen that shows a signature pad would have to copy the same steps and the same numbers.

My first step is to give the fixed size a name: public constants SIGN_WIDTH = 2022 and SIGN_HEIGHT = 864 on the dialog. loadBitmap uses them for its blank source bitmap and its javadoc refers to them, so the pad's aspect ratio and the export size come from one definition. I make them public so a caller can refer to the size as well as receive images of it. The numbers do not change, and neither does anything the pad does. The ratio comment in loadBitmap, where a 1011 px view gives 0.5 and a height of 432, stays true as written.

Next the dialog gets a public hasSign() that is true only when drawView is still there and its isDrawCanvas() reports a drawing. It also gets getSignBitmap(), which returns the drawing scaled to SIGN_WIDTH x SIGN_HEIGHT, or null when nothing was drawn, the pad is gone, or the pad has no bitmap yet. It reads the drawing through drawView.getBitmap(), the same accessor the caller uses today. I do not use the dialog's own bitmap field, because the DrawView probably paints into what it returns and that is what the caller already trusts.

There is a subtle case with createScaledBitmap. When the source already has the requested size, it can return the source instance itself. Suppose the dialog sits on a wide tablet and drawView ends up exactly 2022 px wide. loadBitmap then gives a pad of 2022 x 864, and scaling that to 2022 x 864 may hand back the pad's own bitmap rather than a copy. A caller holding it would then hold the live drawing surface, and the following dismiss runs drawView.clear(), which probably wipes it. So getSignBitmap compares the result against the source, and when they are the same object it takes drawn.copy(Bitmap.Config.ARGB_8888, false). The returned image is then always independent of the pad and remains usable after dismiss, which is the gap the class comment warns about today.

With a 1011 px wide pad the present flow and the new one give the same result. The pad is 1011 x 432 and the signature comes back as 2022 x 864, a new bitmap either way. With a 2022 px pad the caller today may get the pad's own instance back from createScaledBitmap. The new method returns a separate 2022 x 864 copy instead.

For the save button I add an OnSignListener interface with two callbacks. onSign(Bitmap) receives the exported copy, and onEmpty() is called when save is pressed with nothing drawn. setOnSignListener installs a click listener on saveBtn that runs deliverSign, which calls getSignBitmap and sends the result to one callback or the other. I keep onEmpty instead of passing null into onSign, so a listener cannot forget the empty case and feed a null bitmap to whatever stores the signature. I do not use a Java 8 default method for onEmpty, since I would rather not depend on the project's desugaring settings. Both methods are abstract, which matches the plain anonymous-class style the file already uses.

Save does not dismiss on its own. The existing caller validates other fields, such as the spinner's edit text, before it closes the dialog, and a listener that finds a problem has to be able to keep the dialog open. The listener decides, and because onSign receives a copy, calling dismiss inside onSign is safe.

Passing null to setOnSignListener clears the save button's click listener as well as the stored reference. The button then goes back to having no behaviour, as it does today, instead of keeping a listener that calls into a null field. Since both routes end in saveBtn.setOnClickListener, whichever is called last wins, and the javadoc says so. A caller that keeps wiring getSaveBtn() directly, as the existing screen does, sees no change as long as it never calls setOnSignListener. Every call on that screen still compiles and behaves as before: getDrawView(), getBitmap(), isDrawCanvas, the 2022 x 864 scaling and dismiss. Moving that screen to the listener is a separate step for that screen.

I considered doing the export inside the save click listener and storing the result in a field that survives dismiss, as a sort of last-result slot. That adds state that goes stale when reset is pressed after a save. It also leaves open whether a later getter returns the old signature or nothing. Computing the copy on demand avoids both problems, and reset needs no change, because hasSign follows whatever the DrawView reports after the fresh bitmap from loadBitmap.

dismiss itself stays as it is: bitmap is nulled, the pad is cleared and dropped, and the null check still lets a second dismiss skip that step. Only its comment gains a note that signature copies already handed out are unaffected. After dismiss, getSignBitmap and hasSign see drawView as null and return null and false instead of throwing, so a late call is harmless. The header comment at the top of the class described save as never getting a listener and said everything must be read before dismissing, and both statements become incomplete. I rewrite it to describe the optional listener, the three ways of reading the drawing, and the fact that a getSignBitmap result outlives the dialog.

One edge case I leave alone is calling getSignBitmap before the posted loadBitmap has run. In that case drawView.getBitmap() probably returns null or an empty pad, isDrawCanvas is false, and the method returns null, which is the right answer for an untouched pad. I also add an explicit null check on the drawn bitmap, so an unexpected null from the DrawView gives null instead of an exception in createScaledBitmap.

A test should check several things. With a drawn pad of 1011 x 432, getSignBitmap returns a 2022 x 864 bitmap that is a different instance from drawView.getBitmap(). With a pad of exactly 2022 x 864 it still returns a different instance. It returns null and hasSign is false on an untouched pad, after reset and after dismiss. Pressing save with a listener set calls onEmpty on a blank pad and onSign with a 2022 x 864 bitmap on a drawn one, and never both. After setOnSignListener(null), pressing save does nothing. A caller that sets its own save listener and never registers an OnSignListener keeps exactly its current behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows a signature pad with a title, optional spinner and text fields, and close, reset and save
  * buttons. After the DrawView is laid out, loadBitmap gives it a blank transparent bitmap scaled
- * to the view's width, and reset repeats that to wipe the drawing. Save gets no listener here;
- * callers wire it and read the drawing through getBitmap or getDrawView. dismiss drops both the
- * bitmap and the DrawView, so they must be read before dismissing.
+ * to the view's width, and reset repeats that to wipe the drawing. Save gets no listener unless
+ * setOnSignListener is called; with one, save hands over the signature scaled to SIGN_WIDTH x
+ * SIGN_HEIGHT, or reports that nothing has been drawn. Callers may instead wire save themselves
+ * and read the drawing through getSignBitmap, getBitmap or getDrawView. dismiss drops both the
+ * bitmap and the DrawView, so they must be read before dismissing; a bitmap from getSignBitmap
+ * is a separate copy and stays usable afterwards.
  */
 package kr.co.beldatec.etriage.v2.presentation.dialog;
 
@@ -34,6 +37,32 @@
 
 public class SignDialog extends Dialog {
 
+    /**
+     * Width of an exported signature in pixels. The pad keeps the SIGN_WIDTH x SIGN_HEIGHT aspect
+     * ratio at whatever width it is laid out.
+     */
+    public static final int SIGN_WIDTH = 2022;
+    /**
+     * Height of an exported signature in pixels.
+     */
+    public static final int SIGN_HEIGHT = 864;
+
+    /**
+     * Receives the outcome of pressing save once setOnSignListener has been called.
+     */
+    public interface OnSignListener {
+        /**
+         * Called with a copy of the drawing scaled to SIGN_WIDTH x SIGN_HEIGHT. The copy does not
+         * depend on the pad, so dismissing the dialog here is safe.
+         */
+        void onSign(Bitmap signBitmap);
+
+        /**
+         * Called when save is pressed but nothing has been drawn on the pad.
+         */
+        void onEmpty();
+    }
+
     private Button closeBtn;
     private Button saveBtn;
     private Button resetBtn;
@@ -53,6 +82,7 @@
     private LinearLayout contentLayout;
     private LinearLayout spinnerLayout;
     private FrameLayout drawViewLayout;
+    private OnSignListener onSignListener;
 
     public View getView() {
         return view;
@@ -112,6 +142,67 @@
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Returns true when the pad is still available and something has been drawn on it.
+     */
+    public boolean hasSign() {
+        return drawView != null && drawView.isDrawCanvas();
+    }
+
+    /**
+     * Returns the drawing scaled to SIGN_WIDTH x SIGN_HEIGHT, or null when nothing has been drawn
+     * or the pad is no longer available. The result is always a separate bitmap, so it stays
+     * usable after dismiss clears the pad.
+     */
+    public Bitmap getSignBitmap() {
+        if (!hasSign()) {
+            return null;
+        }
+        Bitmap drawn = drawView.getBitmap();
+        if (drawn == null) {
+            return null;
+        }
+        Bitmap signBitmap = Bitmap.createScaledBitmap(drawn, SIGN_WIDTH, SIGN_HEIGHT, true);
+        // createScaledBitmap may hand back the source itself when the pad already has the export
+        // size, and that bitmap is cleared on dismiss, so take a real copy in that case.
+        if (signBitmap == drawn) {
+            signBitmap = drawn.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return signBitmap;
+    }
+
+    /**
+     * Wires the save button to the given listener: save then delivers the exported signature or
+     * reports an empty pad. The dialog is not dismissed automatically. Passing null removes the
+     * save button's click listener. This replaces any listener set through getSaveBtn, and a later
+     * getSaveBtn().setOnClickListener replaces this one.
+     */
+    public void setOnSignListener(OnSignListener listener) {
+        onSignListener = listener;
+        if (listener == null) {
+            saveBtn.setOnClickListener(null);
+            return;
+        }
+        saveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverSign();
+            }
+        });
+    }
+
+    private void deliverSign() {
+        if (onSignListener == null) {
+            return;
+        }
+        Bitmap signBitmap = getSignBitmap();
+        if (signBitmap == null) {
+            onSignListener.onEmpty();
+        } else {
+            onSignListener.onSign(signBitmap);
+        }
     }
 
     @Override
@@ -175,11 +266,11 @@
 
     /**
      * Builds a transparent drawing surface at drawView's current width, with its height keeping
-     * the 2022 x 864 aspect ratio.
+     * the SIGN_WIDTH x SIGN_HEIGHT aspect ratio.
      */
     private void loadBitmap(Context context) {
         /* 1. create blank bitmap */
-        bitmap = Bitmap.createBitmap(2022, 864, Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(SIGN_WIDTH, SIGN_HEIGHT, Bitmap.Config.ARGB_8888);
         // Fills with ARGB 0, which gives fully transparent pixels.
         bitmap.eraseColor(0);
         /* 2. resize bitmap */
@@ -209,7 +300,7 @@
     @Override
     public void dismiss() {
         // Releases the bitmap and clears the pad; the null check lets a second dismiss skip this
-        // step.
+        // step. Copies already returned by getSignBitmap or passed to onSign are not affected.
         bitmap = null;
         if (drawView != null) {
             drawView.clear();
